After encryption is set on the selected parity groups, the apply controller cannot say how the attempt ended. An empty result list can mean no answer yet, full success, a refusal of the whole request, or an unreadable answer, and a later clean answer still shows the previous answer's per-group results. Callers should be able to ask how the attempt ended, including when no request could be built, and to ask for one selected group's result without matching list positions. The result list must describe the latest recorded ending. The request, the reported errors and the exceptions stay as they are.

The controller sends one value for many parity groups and then has to explain what came back. Today the explanation is a single list, `resultData`, which starts as an empty `ArrayList` and is assigned in exactly one situation: the response has a non-zero error code and `hasLowerNodeError()` is true. Every other ending leaves the field alone, and `getResultData` hands it out as it stands.

That makes an empty list carry too many meanings. It is what a caller gets before any response, after error code 0, after a non-zero code with no lower-level errors, and after a `SanDataException` while the response is read. The error passed to `setError` separates some of these, but nothing in this class states plainly whether the encryption setting was accepted, refused as a whole, or answered with per-group errors.

Leaving the field alone also has a second effect. Suppose one response fills `resultData` with per-group statuses and the same controller is then handed a response with error code 0. The present condition `getErrorCode() != 0` is false, so nothing happens and the old statuses are still returned. The same is true if the second response fails as a whole or cannot be read. Whether the surrounding framework reuses a controller this way still has to be checked, but the class itself does nothing to prevent the stale answer.

The third awkward point is the pairing. The Javadoc on the selected-group accessor says its order matches the apply results, so a caller who wants the status of one group has to walk two lists in step. That rule belongs to this class, since it passes `pgDetailList` to `createStatusList`, and this class is the right one to apply it.

I settle on a small enum nested in the controller, with one value for each ending these lines can produce: nothing known yet, request not built, applied, rejected as a whole, per-group errors, and unreadable response. A boolean success flag would be shorter, but it would again merge a refusal with an unreadable answer, and those differ for an administrator: after an unreadable answer the groups may or may not have been changed.

The outcome and the status list have to move together, otherwise I only create a new way for them to disagree. So both are written by one private method, `keepOutcome`, and no other code assigns `resultData` after construction. Only the per-group branch passes a filled list; the others pass a new empty `ArrayList`, so callers keep receiving an ordinary list and never null.

I consider clearing the statuses as soon as `getSetList` starts, which would mark the beginning of an attempt. I decide against it, because calling that method again after a response would then wipe a valid result, and I do not want reading the request to have that effect. Instead only a failure to build records something. The cost is that a successful rebuild after a failed one keeps reporting the request as not sent until a response arrives, which is acceptable because the field means the last recorded ending.

There are two ways for the build to fail. A `SanDataException` is caught in `getSetList`, which sets the internal error and logs. An empty selection is different: `createRequest` logs a warning and throws the internal exception itself. Since `setApplyResult` throws the same kind of exception with no checked declaration, it is unchecked and probably passes straight through `getSetList`. I therefore record the outcome beside that warning as well, and leave the exception and its timing untouched.

In `setApplyResult` a null result still returns early and leaves everything as it was, because it carries no information about the groups. An object that is not a `SanResponse` still logs and throws, but first records the response as unreadable. Without that, a caller that catches the exception could still read an earlier success as the current state.

For a real response I turn the condition around so that each ending is a visible branch. Code 0 records the applied outcome and nothing else; as today, lower-level errors are not consulted in that case. A non-zero code still creates the error, sets it, and then splits on `hasLowerNodeError()`. The call to `createStatusList` is evaluated before `keepOutcome` runs, so if reading the group list throws, control goes to the catch block and the unreadable outcome is stored with an empty list.

Take a selection of two groups, FB4 1 with PG 3 and FB4 1 with PG 4. A first response with a non-zero code and lower-level errors gives two statuses, both under the present lines and under the new ones, and the new outcome is `GROUP_ERRORS`. A second response with code 0 leaves those two statuses in place today; with the new lines the list is empty and the outcome is `APPLIED`. If the second response has a non-zero code and no lower errors, today again shows the two old statuses, while the new lines give an empty list and `REJECTED`.

The single-group lookup compares the FB4 and PG numbers, because they identify a group in the request, and a caller may hold a different `SJctrPGDetail` object for the same group. I read both numbers into `int` locals first so the comparison is always numeric. In the example, asking for FB4 1 and PG 4 after the first response returns the second status. After a clean response it returns null, and the outcome tells why. A group outside the selection is a caller mistake and gets an `IllegalArgumentException`, since null would look like a group without a status. If the status list is ever shorter than the selection, the lookup returns null and does not fail on the index. I also do not claim that a returned status is a failure: what each entry says is for `createStatusList` to decide, and a group that went through may have an entry too.

Existing use is unaffected. The encryption sub-wizard constructs this controller from its input data and passes it to `addConfirmData`, and neither the constructor nor any existing method signature changes. The class is serializable with a fixed `serialVersionUID`, so an additional enum field is a compatible change; an instance saved before it existed would read the outcome as null, which probably matters only for a session kept across an upgrade.

A test should feed one controller a response with per-group errors and then a clean one, and check that the outcome changes and the statuses are gone. It should cover a whole-request refusal, a response whose group list cannot be read, and an object of the wrong type, checking that the last still throws. It should also confirm that null leaves the previous ending alone, that an empty selection records the request as not sent, and that the lookup finds the second of two groups through a separate detail object and rejects a group that was not selected.

@@ -3,7 +3,9 @@
  * the response to per-group errors. The constructor copies the group list and the flag from
  * SJctrEditEncryptionData. getSetList builds the request through createRequest. setApplyResult
  * reads the response's error codes and fills resultData only when lower-level errors exist.
- * pgDetailList keeps the order that those per-group results follow.
+ * Each ending of an attempt is also kept as one outcome, and an ending without per-group errors
+ * empties resultData. pgDetailList keeps the order that those per-group results follow, and
+ * getPgResult uses that order to find the result of one group.
  */
 package lanvivan.sn2.controller.wizard.encryption.editencryption;
 
@@ -32,6 +34,10 @@
  * PG 作成と同じ項目名 {@code Encryption} を載せる。PG ごとのエラーは
  * {@link SJctrPGErrorInfo#createStatusList} で選択 PG の順に並べる。
  * </p>
+ * <p>
+ * 要求全体の結末は {@link #getEncryptionOutcome()}、1 つの PG の処理結果は
+ * {@link #getPgResult(SJctrPGDetail)} で得る。
+ * </p>
  */
 public class SJctrEditEncryptionAC extends SJctrApplyController {
 
@@ -51,6 +57,27 @@
 
 	/** PG ごとの処理結果 */
 	private List<SJctrError> resultData = new ArrayList<SJctrError>();
+
+	/** 最後に記録した要求全体の結末 */
+	private EncryptionOutcome outcome = EncryptionOutcome.PENDING;
+
+	/**
+	 * 暗号化の設定要求の結末.
+	 */
+	public enum EncryptionOutcome {
+		/** 結末はまだ分からない */
+		PENDING,
+		/** 要求を組み立てられず、送っていない */
+		NOT_SENT,
+		/** 要求はエラーなしで受け付けられた */
+		APPLIED,
+		/** 要求全体のエラー。PG ごとの処理結果はない */
+		REJECTED,
+		/** PG ごとのエラーがある。処理結果は PG ごとに得られる */
+		GROUP_ERRORS,
+		/** 応答を読み取れず、設定されたかどうか分からない */
+		UNREADABLE
+	}
 
 	/**
 	 * @param data 暗号化編集の入力結果
@@ -76,6 +103,7 @@
 			// A build failure records the internal PG error, and an empty list is returned instead
 			// of a request.
 			setError(SJctrParityGroupUtility.createPgInternalError());
+			keepOutcome(EncryptionOutcome.NOT_SENT, new ArrayList<SJctrError>());
 			SJctrLogUty.error(getClass().getSimpleName(), "getSetList", "Failed to build set list", e);
 		}
 		return list;
@@ -90,6 +118,7 @@
 		// An empty selection is logged and rejected with the internal PG exception before any
 		// request is created.
 		if (pgDetailList.isEmpty()) {
+			keepOutcome(EncryptionOutcome.NOT_SENT, new ArrayList<SJctrError>());
 			SJctrLogUty.warn(getClass().getSimpleName(), "createRequest", "pgDetailList is empty");
 			throw SJctrParityGroupUtility.createPgInternalException();
 		}
@@ -115,29 +144,36 @@
 		if (resultObject == null) {
 			return;
 		} else if (!(resultObject instanceof SanResponse)) {
+			keepOutcome(EncryptionOutcome.UNREADABLE, new ArrayList<SJctrError>());
 			SJctrLogUty.warn(getClass().getSimpleName(), "setApplyResult", "Unexpected result");
 			throw SJctrParityGroupUtility.createPgInternalException();
 		}
 		SanResponse response = (SanResponse) resultObject;
 		try {
 			SJctrKeyValueErrorInfo errorInfo = new SJctrKeyValueErrorInfo(response);
-			// Error code 0 leaves resultData unchanged and adds no error beyond what the parent
-			// call set.
-			if (errorInfo.getErrorCode() != 0) {
-				SJctrError error = errorInfo.createError();
-				setError(error);
-				// Per-group statuses are built only when the response reports errors below the top
-				// level. They take func and module from the top-level error and are ordered like
-				// pgDetailList.
-				if (errorInfo.hasLowerNodeError()) {
-					resultData = SJctrPGErrorInfo.createStatusList(error.getFunc(), error.getModule(),
-							pgDetailList, response.getList("ParityGroups"));
-				}
+			// Error code 0 drops the statuses of any earlier response and adds no error beyond what
+			// the parent call set.
+			if (errorInfo.getErrorCode() == 0) {
+				keepOutcome(EncryptionOutcome.APPLIED, new ArrayList<SJctrError>());
+				return;
+			}
+			SJctrError error = errorInfo.createError();
+			setError(error);
+			// Per-group statuses are built only when the response reports errors below the top
+			// level. They take func and module from the top-level error and are ordered like
+			// pgDetailList.
+			if (errorInfo.hasLowerNodeError()) {
+				keepOutcome(EncryptionOutcome.GROUP_ERRORS,
+						SJctrPGErrorInfo.createStatusList(error.getFunc(), error.getModule(),
+								pgDetailList, response.getList("ParityGroups")));
+			} else {
+				keepOutcome(EncryptionOutcome.REJECTED, new ArrayList<SJctrError>());
 			}
 		} catch (SanDataException e) {
 			// A malformed response records the internal PG error in place of any error set
 			// earlier.
 			setError(SJctrParityGroupUtility.createPgInternalError());
+			keepOutcome(EncryptionOutcome.UNREADABLE, new ArrayList<SJctrError>());
 			SJctrLogUty.error(getClass().getSimpleName(), "setApplyResult", "Failed to build result list", e);
 		}
 	}
@@ -148,6 +184,54 @@
 	}
 
 	/**
+	 * @return 最後に記録した要求全体の結末
+	 */
+	public EncryptionOutcome getEncryptionOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 選択した 1 つの PG の処理結果を FB4 と PG の番号で探す.
+	 * @param pgDetail 選択した PG
+	 * @return 処理結果。PG ごとの処理結果がない場合は null
+	 * @throws IllegalArgumentException 選択にない PG の場合
+	 */
+	public SJctrError getPgResult(SJctrPGDetail pgDetail) {
+		int index = indexOfPg(pgDetail);
+		if (index < 0) {
+			throw new IllegalArgumentException("PG is not selected: " + pgDetail.getIndexKey());
+		}
+		// resultData is empty unless the outcome is GROUP_ERRORS, so the position may lie beyond it.
+		return index < resultData.size() ? resultData.get(index) : null;
+	}
+
+	/**
+	 * @param pgDetail 探す PG
+	 * @return 選択 PG の中の位置。ない場合は -1
+	 */
+	private int indexOfPg(SJctrPGDetail pgDetail) {
+		int fb4 = pgDetail.getFB4();
+		int pg = pgDetail.getPG();
+		for (int i = 0; i < pgDetailList.size(); i++) {
+			SJctrPGDetail selected = pgDetailList.get(i);
+			if (selected.getFB4() == fb4 && selected.getPG() == pg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 結末と PG ごとの処理結果を一緒に置き換える.
+	 * @param newOutcome 結末
+	 * @param statusList PG ごとの処理結果。ない場合は空
+	 */
+	private void keepOutcome(EncryptionOutcome newOutcome, List<SJctrError> statusList) {
+		outcome = newOutcome;
+		resultData = statusList;
+	}
+
+	/**
 	 * @return 対象 PG (適用結果の並びと同じ順)
 	 */
 	public List<SJctrPGDetail> getPgDetailList() {
